What makes up the default product for a Klv is spread over separate mappings in the bin assignment repository: one picks the article id, and another uses that id again to decide what gets stored, with the BFS relevance written out by hand. Nothing keeps them in step. A correction made in only one place can leave a Klv without a default, or with one that the product list for the same Klv misses. Describe each default product once and keep its relevance consistent with the product search. Results and stored values must stay as they are today.

Today findDefaultProduct works in two steps that communicate through a string. getDefaultProductId turns the Klv into an article id, and the DAO is asked for that id. On a miss, the same string goes to fetchProduct, which runs a second when over the four ids to decide which product to build. The Klv that started the call is gone by then, although it is what determines everything that fetchProduct needs.

The weakness is that the two when expressions must agree without anything enforcing it. The ids "22005" to "22008" stand in getDefaultProductId, again as branch conditions in fetchProduct, and a third time as the artId assigned inside each branch. If somebody changes the id for Klv.B in getDefaultProductId only, fetchProduct falls into its else branch and returns null. On a database without that product, findDefaultProduct then also returns null, with no compiler warning and no exception.

The BFS relevance has a similar problem. Each branch in fetchProduct assigns bfsRelevance by hand, while findProducts filters by translateToBfsType(klvType). Both state which relevance belongs to a Klv. If they drift apart, a default product is inserted with one relevance while the product search for the same Klv asks for another, so that search leaves the default out. The values agree now, but only because whoever wrote them was careful.

I want one description per default product, holding the Klv, the article id, the product UUID and the name. A private enum nested in the repository, DefaultProduct, fits well. The set is fixed and small, every entry needs the same properties, and the constructor forces each entry to supply all of them. The product name has to be called productName there, because every Kotlin enum constant already has a name property.

The lookup is a forKlv function in the companion object, which searches the entries for one whose klv equals the argument. It takes a nullable Klv, because findDefaultProduct does. No entry has a null klv, so a null argument matches nothing and the result is null. findDefaultProduct keeps its early return on that result, which means a null Klv still leaves before the DAO is touched.

I considered a smaller step: keep the string parameter and have getDefaultProductId and fetchProduct share constants for the ids. That removes the repeated literals, but fetchProduct still needs an else branch for ids it does not know, and the link between Klv and product data stays indirect. Handing over the DefaultProduct entry itself removes the unknown-id case, because every value of that type can be built into a product.

I also considered putting bfsRelevance into the enum and letting translateToBfsType read it from there. I decide against it because relevance belongs to the Klv, not to whichever product happens to be its default. findProducts would then depend on the default table, and a Klv without an entry there would need a fallback relevance. Going the other way is simpler: translateToBfsType stays the only mapping, and the insert calls it with the klv of the entry.

Take Klv.A with an empty product table. At present getDefaultProductId gives "22005", the DAO returns null, and fetchProduct("22005") builds a product with the UUID starting DC2FA4BF, the name "KLV A Bedarfsabklärung Pflege 1. - 3. Stock" and BfsRelevance.YesKlvA. Afterwards forKlv(Klv.A) gives the entry KlvA, the DAO is asked for the same "22005", and the product gets the same UUID and name from the entry. Its relevance comes from translateToBfsType(Klv.A), which is also YesKlvA.

Klv.None is the case that is easiest to get wrong, because it sounds like the absence of a Klv. It does have a default, the article "22008" for services outside KLV, so it needs its own entry, which I call NotKlv. A null argument gives null both before and after, whereas None gives the "22008" product both before and after. The fourfold assignment of relevance goes away, so I still have to check that translateToBfsType gives YesKlvB, YesKlvC and No for B, C and None, as the present branches do.

The stored data needs care. The article ids, UUIDs and names probably match records on a server, so I carry them over character for character, including the umlaut and the spacing in the names. The created entity still gets exactly four properties: artId, productId, name and bfsRelevance. The existing comment about a failed conversion to the database entity stays true, because that part of the method keeps its place and its early return before the insert.

Since its parameter changes anyway, fetchProduct also gets a better name. It does not fetch anything; it creates a product locally and stores it, so insertDefaultProduct says what happens. Both it and getDefaultProductId are private, so no other file can depend on them. The real time tracker wrapper calls findDefaultProduct with a translated Klv, and that signature stays the same, as does the way a found or created row becomes a domain Product.

Several comments have to follow. The description of findDefaultProduct names fetchProduct and speaks of a fetch, and the one on translateToBfsType explains itself by contrast with getDefaultProductId, which disappears. The overview at the top of the file should say where a missing default comes from. On the enum I want to record that productId and productName matter only for the insert, because the lookup goes by article id. Whoever edits a name there should know that rows already stored keep the old one.

There is little cost at run time. The four UUIDs are parsed together when the enum is first used, instead of one at a time when a product is missing, and forKlv scans four entries. Neither matters next to a database query. The order of work stays the same as well: the DAO is queried first, and a product is built only after a miss, so a row that already exists is returned with whatever name it has in the database.

A test should go through findDefaultProduct with a fake BinAssignmentDao that finds nothing and records what is inserted. For A, B, C and None it should pin down the article id, UUID, name and relevance, and for null it should expect null with no DAO call at all. A second case, where the DAO does find a row, should return that row and insert nothing. The most valuable check compares the relevance of the inserted product with the one that findProducts passes to the DAO for the same Klv, since that agreement is the point of this work.

@@ -1,8 +1,8 @@
 /*
  * Adapts local storage and app-wide singletons to the timetracking domain value objects that the
  * bin assignment repository returns. Product queries and the default product for each Klv go
- * through the injected DAO, and the default product is created and inserted the first time it is
- * missing. Bins are read and written through the work report repository. Work report candidates,
+ * through the injected DAO, and a default that is missing is inserted from its DefaultProduct
+ * entry. Bins are read and written through the work report repository. Work report candidates,
  * customers and interventions come from in-memory data held by application and care plan
  * singletons, so they can only be found once that data is loaded.
  */
@@ -52,47 +52,27 @@
         _binAssignmentDao.findProducts(translateToBfsType(klvType), arrayOf(ProductType.Time, ProductType.WorkingTime), true).map { Product(ProductId(it.artId), it.name) }
 
     /**
-     * The local DAO is tried first and fetchProduct only on a miss, so after one successful fetch
-     * later calls are answered from the database. A null Klv has no default id and returns null
-     * without touching the DAO.
+     * The local DAO is tried first and insertDefaultProduct only on a miss, so after one successful
+     * insert later calls are answered from the database. A null Klv has no default product and
+     * returns null without touching the DAO.
      */
     override suspend fun findDefaultProduct(klvType: Klv?): Product? {
-        val productId = getDefaultProductId(klvType) ?: return null
-        val product = _binAssignmentDao.findProduct(ProductId(productId)) ?: fetchProduct(productId)
+        val defaultProduct = DefaultProduct.forKlv(klvType) ?: return null
+        val product = _binAssignmentDao.findProduct(ProductId(defaultProduct.artId)) ?: insertDefaultProduct(defaultProduct)
         return product?.let { Product(ProductId(it.artId), it.name) }
     }
 
-    // Creates and stores the default product locally when it is not yet in the database
-    private suspend fun fetchProduct(prodId: String): ch.root.perigonmobile.db.entity.Product? {
-        // Only the four article ids that getDefaultProductId can return are known here; any other
-        // id returns null and nothing is inserted.
-        val product = when (prodId) {
-            "22005" -> ch.root.perigonmobile.data.entity.Product().apply {
-                artId = "22005"
-                productId = UUID.fromString("DC2FA4BF-9166-4109-A750-077950FB85EE")
-                name = "KLV A Bedarfsabklärung Pflege 1. - 3. Stock"
-                bfsRelevance = BfsRelevance.YesKlvA
-            }
-            "22006" -> ch.root.perigonmobile.data.entity.Product().apply {
-                artId = "22006"
-                productId = UUID.fromString("AF094ADB-F92C-4ABD-B60D-A41A52AEC17A")
-                name = "KLV B Untersuchung und Behandlung Pflege 1. - 3. Stock"
-                bfsRelevance = BfsRelevance.YesKlvB
-            }
-            "22007" -> ch.root.perigonmobile.data.entity.Product().apply {
-                artId = "22007"
-                productId = UUID.fromString("B3124226-F1A4-4C97-8C79-E26E48E52A9D")
-                name = "KLV C Grundpflege Pflege 1. - 3. Stock"
-                bfsRelevance = BfsRelevance.YesKlvC
-            }
-            "22008" -> ch.root.perigonmobile.data.entity.Product().apply {
-                artId = "22008"
-                productId = UUID.fromString("42A6CC7F-30FF-4816-89C0-F7C76865E4F7")
-                name = "nicht KLV Leistungen Pflege 1. - 3. Stock"
-                bfsRelevance = BfsRelevance.No
-            }
-            else -> null
-        } ?: return null
+    /**
+     * Creates and stores a default product locally when it is not yet in the database. Its BFS
+     * relevance comes from the same mapping that findProducts filters by.
+     */
+    private suspend fun insertDefaultProduct(defaultProduct: DefaultProduct): ch.root.perigonmobile.db.entity.Product? {
+        val product = ch.root.perigonmobile.data.entity.Product().apply {
+            artId = defaultProduct.artId
+            productId = defaultProduct.productId
+            name = defaultProduct.productName
+            bfsRelevance = translateToBfsType(defaultProduct.klv)
+        }
 
         // If conversion to the database entity yields null, the method returns before the insert,
         // so nothing is written.
@@ -104,19 +84,9 @@
     }
 
     /**
-     * Each Klv value, None included, has its own default article id; only a null Klv has none.
-     */
-    private fun getDefaultProductId(klvType: Klv?): String? = when (klvType) {
-        Klv.A -> "22005"
-        Klv.B -> "22006"
-        Klv.C -> "22007"
-        Klv.None -> "22008"
-        else -> null
-    }
-
-    /**
-     * Unlike getDefaultProductId, null and None give the same relevance here, so findProducts
-     * treats them alike.
+     * The only mapping from Klv to BFS relevance: findProducts filters by it and
+     * insertDefaultProduct stores it. Unlike DefaultProduct.forKlv, null and None give the same
+     * result here, so findProducts treats them alike.
      */
     private fun translateToBfsType(klv: Klv?): BfsRelevance = when (klv) {
         Klv.A -> BfsRelevance.YesKlvA
@@ -202,4 +172,46 @@
         val formalName = address?.run { AddressUtil.getSimpleFormalName(firstName, lastName) } ?: ""
         return Customer(CustomerId(customer.prjId), formalName)
     }
+
+    /**
+     * The default product of each Klv value, None included. Products are looked up by artId;
+     * productId and productName are only used when a missing product is inserted, so changing them
+     * here does not alter rows that are already stored.
+     */
+    private enum class DefaultProduct(
+        val klv: Klv,
+        val artId: String,
+        val productId: UUID,
+        val productName: String
+    ) {
+        KlvA(
+            klv = Klv.A,
+            artId = "22005",
+            productId = UUID.fromString("DC2FA4BF-9166-4109-A750-077950FB85EE"),
+            productName = "KLV A Bedarfsabklärung Pflege 1. - 3. Stock"
+        ),
+        KlvB(
+            klv = Klv.B,
+            artId = "22006",
+            productId = UUID.fromString("AF094ADB-F92C-4ABD-B60D-A41A52AEC17A"),
+            productName = "KLV B Untersuchung und Behandlung Pflege 1. - 3. Stock"
+        ),
+        KlvC(
+            klv = Klv.C,
+            artId = "22007",
+            productId = UUID.fromString("B3124226-F1A4-4C97-8C79-E26E48E52A9D"),
+            productName = "KLV C Grundpflege Pflege 1. - 3. Stock"
+        ),
+        NotKlv(
+            klv = Klv.None,
+            artId = "22008",
+            productId = UUID.fromString("42A6CC7F-30FF-4816-89C0-F7C76865E4F7"),
+            productName = "nicht KLV Leistungen Pflege 1. - 3. Stock"
+        );
+
+        companion object {
+            // No entry has a null klv, so a null argument finds nothing.
+            fun forKlv(klv: Klv?): DefaultProduct? = values().find { it.klv == klv }
+        }
+    }
 }
